In the order dialog, ticking If-Done and then entering a second open price clears the box and greys it out. That is right while both prices are there, but emptying one field again only makes the box usable; the tick is gone. A trader who types into the wrong field and corrects it can send an order without If-Done and not notice.

Please have the tick come back when a single open price is left, whichever one it is. A box that was not ticked must stay unticked, and if both prices are found empty the earlier choice is dropped.

The If-Done box is driven entirely by updateEnabledState, which compares the text lengths of the open stop and open limit fields. With exactly one filled, it enables the box and passes on to the matching parent handler. With both filled, it calls setSelected(false) and setEnabled(false). With both empty, no branch matches and nothing happens.

The weakness is that the route into the both-filled state is destructive and the route out of it is only half an undo. Going in changes two things, the selection and the enabled flag. Coming out puts back only the enabled flag. Nothing records that the box was ticked, so the trader's choice is lost the moment a single character lands in the second field.

A concrete run shows it. The stop holds "1.2345", the limit is empty and If-Done is ticked. The trader types "1" into the limit by mistake, so the lengths are 6 and 1, and the box is cleared and disabled. The trader deletes the character, the lengths are 6 and 0, and the first branch enables the box. It is now usable but unticked, although the prices are exactly what they were before the slip. With the new code the same sequence ends with the box enabled and ticked.

What I need is one piece of memory: whether the tick was taken off by this dialog and not by the user. A private boolean, ifDoneSuspended, is enough. The both-filled branch goes through suspendIfDone, which sets the flag if the box is selected and then clears and disables it as today. The two single-price branches go through restoreIfDone, which enables the box and, if the flag is set, ticks it again.

The detail that is easy to get wrong is how the flag is written. updateEnabledState runs on every change to either open field, so while both are filled it probably runs once per keystroke. Typing "1.2500" into the limit enters the both-filled branch repeatedly, and from the second time on the box is already unticked. Copying isSelected() straight into the flag would overwrite true with false on the second character. So suspendIfDone only ever raises the flag and never lowers it.

Lowering it belongs to the other branches. restoreIfDone drops the flag before it calls setSelected(true). Changing the selection can notify listeners, and if one of them in the parent leads back into this method, the flag is already spent and the second pass has nothing left to do. Once restored, the tick is the user's again: if they untick the box themselves with one price present, the flag is false and later changes to that price do not bring the tick back.

I considered leaving the box ticked and merely disabling it while both prices are present. That would need no memory at all, but whatever reads the box when the order is sent would probably then see If-Done selected on an order carrying both prices, which is what the present clearing prevents. Keeping the selection honest and the memory separate leaves the both-price order as it is now.

I also considered restoring only when the price that remains is the one that was there when the tick was made. That would mean remembering which field came first, and the code gives no reason for it: both single-price branches enable the box in the same way, so If-Done is equally available to a stop order and a limit order. Take a ticked box with stop "1.2345", then a limit of "1.2500", then the stop emptied. The lengths end as 0 and 6, and the tick returns on what is now a limit order. I think that is what someone switching from one kind to the other expects.

The both-empty case deserves a decision. Normally it is reached through a single-price state, where the flag is already consumed, so the tick is back before the last field empties. If both fields are cleared before the method next runs, the flag could still be set, and the tick would then appear on the first price of an unrelated order. I therefore drop the flag in a final else. The box itself is left alone there, so in that case it keeps whatever state it has, as it does now.

Order matters in the single-price branches too. The restore happens before super.onOpenStopChanged() or super.onOpenLimitChanged(), so the parent handler sees the box as it was before the second price appeared. Whether those handlers look at If-Done at all still has to be checked, but this order is the safe one either way. It also matches the present sequence, where the box is enabled first and the handler follows.

There is one construction trap. The class inherits from AddOrderDialog, and the parent constructor may well set prices and so reach these overrides before this class's own field initialisers run. An explicit "= false" would then wipe a value already recorded. Declaring the field without an initialiser avoids that, since Java gives it false beforehand and does not touch it again. I put that in the comment, because otherwise someone will tidy it. The constructor signature stays the same, so the rates tab, which builds this dialog, is unaffected.

The tests should pin the round trip: tick with a stop of "1.2345", fill the limit over several changes, check the box is unticked and disabled, empty the limit, and check it is ticked and enabled. A second case starts unticked and must end unticked. A third empties the stop instead of the limit. A fourth unticks the box by hand after the restore and then alters the remaining price, expecting it to stay off. The existing dialog test already sets text on the close limit field directly, so the open fields can probably be driven the same way.

@@ -3,7 +3,9 @@
  * The field getters force the limit fields editable and their buttons enabled, and the order-type
  * selector panels are removed. Which order kind is active therefore depends only on which text
  * fields hold text. The is*Enabled predicates read the stop and limit field lengths.
- * updateEnabledState uses the same lengths to toggle the If-Done check box.
+ * updateEnabledState uses the same lengths to toggle the If-Done check box. A tick that is taken
+ * off because both open fields are filled is remembered, and put back once only one of them holds
+ * text.
  */
 package com.evdatia.rinex.fo.client.ts.ui.dialog;
 
@@ -22,6 +24,14 @@
 import org.springframework.context.support.MessageSourceAccessor;
 
 public class EitherFieldSearchDialog extends AddOrderDialog {
+
+	/**
+	 * True while If-Done is unticked only because both open prices are filled, so the tick is owed
+	 * back to the user.
+	 * Deliberately has no initializer: the parent constructor may already reach
+	 * updateEnabledState, and an initializer would run after it and wipe the value.
+	 */
+	private boolean ifDoneSuspended;
 
 	public EitherFieldSearchDialog(Frame owner,
 			MessageSourceAccessor messageSource, TradeContext tradeContext,
@@ -91,24 +101,51 @@
 
 	/**
 	 * Example: stop "1.2345" and limit "" give lengths 6 and 0, so If-Done is enabled and the
-	 * parent's stop handler runs. If both are filled, If-Done is cleared and disabled. If both are
-	 * empty, nothing changes. The handlers are called through super, so they don't re-enter these
-	 * overrides.
+	 * parent's stop handler runs. If both are filled, If-Done is cleared and disabled, but a tick
+	 * is remembered and comes back as soon as one of the two fields is emptied, whichever it is.
+	 * If both are empty, the check box is left alone and a remembered tick is forgotten, so that it
+	 * doesn't turn up on the next order. The handlers are called through super, so they don't
+	 * re-enter these overrides.
 	 */
 	private void updateEnabledState() {
 		int stopValue = getOpenStopField().getText().length();
 		int limitValue = getOpenLimitField().getText().length();
 		if (stopValue > 0 && limitValue == 0) {
-			this.getIfDoneCheck().setEnabled(true);
+			restoreIfDone();
 			super.onOpenStopChanged();
 		} else if (stopValue == 0 && limitValue > 0) {
-			this.getIfDoneCheck().setEnabled(true);
+			restoreIfDone();
 			super.onOpenLimitChanged();
 		} else if (stopValue > 0 && limitValue > 0) {
-			this.getIfDoneCheck().setSelected(false);
-			this.getIfDoneCheck().setEnabled(false);
+			suspendIfDone();
+		} else {
+			this.ifDoneSuspended = false;
 		}
 
+	}
+
+	/**
+	 * Clears and disables If-Done, remembering a tick. This runs again on each further change while
+	 * both fields are filled, when the box is already clear, so the flag is only ever raised here.
+	 */
+	private void suspendIfDone() {
+		if (this.getIfDoneCheck().isSelected()) {
+			this.ifDoneSuspended = true;
+		}
+		this.getIfDoneCheck().setSelected(false);
+		this.getIfDoneCheck().setEnabled(false);
+	}
+
+	/**
+	 * Enables If-Done and puts back a tick taken off by suspendIfDone. The flag is dropped first, so
+	 * a listener on the check box that leads back here finds nothing left to restore.
+	 */
+	private void restoreIfDone() {
+		this.getIfDoneCheck().setEnabled(true);
+		if (this.ifDoneSuspended) {
+			this.ifDoneSuspended = false;
+			this.getIfDoneCheck().setSelected(true);
+		}
 	}
 
 	@Override
